searchPoi can only look for a keyword with no location at all, so a user who searches for "coffee" while looking at one part of a city gets matches from anywhere. Let callers optionally pass `lat` and `lng` to search around that point, with an optional `radius` in metres and an optional `sortByDistance`, which is on by default. Each row from such a search should carry a `distance` in whole metres. If only one coordinate is given, reply with `amap_bad_point` instead of searching. Calls that send neither coordinate must return exactly what they return today.

The `searchPoi` branch builds a `PoiSearch` from the query, attaches a `PoiSearchCallback`, and starts the search. Nothing between creating `poiSearch` and setting its listener tells the SDK where the user is. No location argument is read after the empty-keyword check either, so a caller that sends one gets no error and no effect.

The missing location matters more here because the branch returns a single page. `query.pageNum` is fixed at 0, and the callback keeps at most `pageSize` items. A common keyword can fill that page with matches far from the place the user cares about, and the caller has no way to ask for the next page. Filtering by distance on the Dart side would not solve this, because the nearby matches may never have been in the page it received.

The restriction therefore has to be applied by the search service before the page is cut. The POI search library already supports this: `PoiSearch` accepts a `SearchBound` made from a centre, a radius in metres and a flag for sorting by distance. I set it on `poiSearch` only when the call carries a point. I considered fetching more pages and filtering them in the callback, but that costs extra requests and still depends on how the service ranks matches across the country.

I keep this inside `searchPoi` instead of adding another channel method. The keyword handling, the language setting, the page size and the reply are all the same, so a second method would duplicate the whole branch for one additional call on `poiSearch`. Optional arguments also leave the registration untouched. `MainActivity` only passes the application context and the engine's binary messenger to `AmapPlugin.register`, and neither is affected.

Both coordinates are read as `Number`, so an integer such as 40 from Dart works as well as 39.9. If both are missing, `center` is null, no bound is set, and the callback returns the rows from `poiItemToMap` as they are. That is the compatibility path, and it must not gain even a null `distance` key, because a caller that compares or serialises rows would notice it.

If only one coordinate arrives, I reply with `amap_bad_point` and return. The alternative is to treat half a point as no point, but then a typo in an argument name would silently turn a local search into an unrestricted one, and the results would look plausible enough to hide the mistake. This is a visible difference for any caller that happens to send a lone `lat` today, since it is currently ignored. I accept that, because such a call is already not doing what its author meant. The Dart callers still have to be checked for it.

The order of the checks matters. A keyword that is blank after trimming gets an empty list today, and I place the coordinate check after that return. A blank keyword with a lone `lat` therefore still yields an empty list, not an error. A screen that searches while the user types probably sends blank keywords often, so I don't want that path to start failing.

The radius defaults to 5000 m and is clamped to 100..50000. A radius of 20 becomes 100, and 80000 becomes 50000. Clamping matches how a caller's numeric preferences should behave here: an extreme value gives the closest sensible search instead of an error. The upper limit is deliberately wide, because someone looking for an airport or a hospital needs a much larger circle than someone looking for coffee. Without a point, both `radius` and `sortByDistance` have no effect, since there is no circle to apply them to.

That same airport case is the reason for `sortByDistance`. With a large radius and a small page, putting the nearest match first can push a well-known place off the only page in favour of minor matches close by. Passing false leaves the ranking to the SDK while still keeping results inside the circle. A missing value counts as true, because nearest first is what most callers expect when they supply a point.

For the distance I use the platform's `Location.distanceBetween` between the centre and the coordinate of the item itself. The row already sends that coordinate to Dart, so the number always agrees with the marker the user sees. It is a straight line, not a walking route, and the fraction is dropped. Both points are passed on without conversion, so the caller has to supply the centre in the same coordinate system that the returned rows use. The addition happens in the callback and not in `poiItemToMap`, so any other user of that function keeps its present rows.

As an example, take the keyword "coffee" with `lat` 39.9 and `lng` 116.4. Today both numbers are ignored, the search runs without a bound, and the rows have no distance. With the new code the bound is a 5000 m circle around that point, sorted by distance, and a match at 39.909, 116.4 gets a `distance` of about 999. If the same call sends only `lat` 39.9, it runs the unrestricted search today, and afterwards it gets `amap_bad_point` with no search started.

Tests should pin down the reply for neither, one and both coordinates, and the blank keyword combined with a lone coordinate. They should also check that rows have no `distance` key when no point was sent, that items without a coordinate are still dropped when one was, and that radii of 20 and 80000 reach the bound as 100 and 50000. The error paths need no change: a failing search still replies with the raw `rCode`, and an exception while creating the bound is thrown inside the existing try block, just like one from `PoiSearch` itself.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -120,6 +121,25 @@
                     result.success(emptyList<Map<String, Any?>>())
                     return
                 }
+                // An optional point narrows the search to its surroundings. lat and lng belong
+                // together, so a lone one is rejected instead of silently searching everywhere.
+                val lat = (call.argument<Number>("lat")?.toDouble())
+                val lng = (call.argument<Number>("lng")?.toDouble())
+                if ((lat == null) != (lng == null)) {
+                    result.error(
+                        "amap_bad_point",
+                        "latitude and longitude must be given together",
+                        null,
+                    )
+                    return
+                }
+                // The radius defaults to 5000 m and is clamped to 100..50000, so 20 becomes 100
+                // and 80000 becomes 50000. It has no effect without a point.
+                val radius = (call.argument<Number>("radius")?.toInt() ?: 5_000)
+                    .coerceIn(100, 50_000)
+                // Nearest first by default. An explicit false leaves the ranking to the SDK. Like
+                // the radius, this has no effect without a point.
+                val sortByDistance = call.argument<Boolean>("sortByDistance") != false
                 try {
                     // Chinese results unless English was explicitly requested.
                     applyLanguage(language)
@@ -129,8 +149,16 @@
                     // state is kept between calls.
                     query.pageNum = 0
                     val poiSearch = PoiSearch(context, query)
+                    val center = if (lat != null && lng != null) LatLonPoint(lat, lng) else null
+                    if (center != null) {
+                        // The bound is applied by the search service before the page is cut, so
+                        // the single page holds only matches inside the circle.
+                        poiSearch.setBound(
+                            PoiSearch.SearchBound(center, radius, sortByDistance)
+                        )
+                    }
                     poiSearch.setOnPoiSearchListener(
-                        PoiSearchCallback(result, pageSize)
+                        PoiSearchCallback(result, pageSize, center)
                     )
                     // The search runs asynchronously and PoiSearchCallback replies later. Only an
                     // exception thrown while setting up or starting the search is reported as
@@ -401,6 +429,8 @@
     private class PoiSearchCallback(
         private val channelResult: MethodChannel.Result,
         private val pageSize: Int,
+        // The point the search was centred on, or null for a search without one.
+        private val center: LatLonPoint?,
     ) : PoiSearch.OnPoiSearchListener {
         /**
          * The reply is posted to mainHandler, so it is sent on the main thread.
@@ -413,7 +443,17 @@
                     // take caps the list even if the SDK returns more. Items without a coordinate
                     // are dropped by poiItemToMap, so fewer than pageSize rows can come back.
                     val items = poiResult.pois.orEmpty().take(pageSize)
-                    val list = items.mapNotNull { poiItemToMap(it) }
+                    // Rows get a distance only when the search had a centre to measure from.
+                    // Otherwise they are sent without the key.
+                    val list = items.mapNotNull { item ->
+                        val row = poiItemToMap(item)
+                        val point = item?.latLonPoint
+                        if (row == null || point == null || center == null) {
+                            row
+                        } else {
+                            row + ("distance" to distanceMeters(center, point))
+                        }
+                    }
                     channelResult.success(list)
                 } else {
                     channelResult.error(
@@ -459,6 +499,23 @@
         )
     }
 
+    /**
+     * Straight-line distance between two points in metres, with the fraction dropped. Both points
+     * must use the same coordinate system, because neither is converted.
+     */
+    private fun distanceMeters(origin: LatLonPoint, target: LatLonPoint): Int {
+        // distanceBetween writes the distance into the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            target.latitude,
+            target.longitude,
+            results,
+        )
+        return results[0].toInt()
+    }
+
     /** Nearby-places callback: builds up to pageSize distinct rows and replies on the main thread. */
     private class RegeocodeNearbyListener(
         private val channelResult: MethodChannel.Result,
